The dispatcher's layout slot can only use the supplied height as a floor: content is always stretched to at least that height. Some sheet headers and list rows need the opposite, where the supplied height is a ceiling and taller content is clipped to fit. They also need an unspecified height to leave the incoming constraints alone. Provide that capped variant through the same dispatcher, selectable by its kind. Existing kinds must behave exactly as they do now.

Today kind 6 routes to measureWithHeight. That method reads an ElevationDp from the provider and converts it to pixels with layoutScope.toPx, using 0 when ElevationDp.isUnspecified says the value is unset. It passes the result through sz0.f together with the packed constraints, and then measures the content with ConstraintKey.copyWith(constraints.constraints, 0, 0, heightPx, 0, 11). The final argument appears to be a mask. With 11, only the third value takes effect and the other three are kept from the source constraints. So the height probably replaces the minimum height, and the content can grow but never shrink below it. There is no way to ask for the reverse, a maximum height, so callers that want to cap a slot have nowhere to go.

I want to keep one measuring routine and give it a boolean, asMaximum, rather than write a second near-copy. Both modes share the provider read, the unspecified check, the pixel conversion and the layout call with CategoryState.CENTER and PlacementLambda2. Only the constraint rewrite differs. In maximum mode the height goes into the fourth slot with mask 7, which probably keeps everything except the maximum height. I also hoist the isUnspecified result into a local, because maximum mode must treat it differently. If the height is unset, the minimum mode can safely feed 0 into sz0.f. In maximum mode the same 0 would collapse the content to nothing. So when the height is unspecified, maximum mode uses mask 15, which copies the constraints unchanged. Going through copyWith in that case, and not passing constraints.constraints directly, keeps the value handed to subcompose the same type in every branch.

For selecting the mode, the dispatcher already encodes behaviour in its kind byte. So I add case 9 after case 7, with case 6 now passing false and case 9 passing true. Kinds 0 to 8 keep their targets, and the default branch still sends 8 and anything unlisted to the filter sheet header. The only kind whose result changes is 9, which no caller should be passing today because it had no meaning beyond falling into the default. The Javadoc needs to describe both modes, since its current wording says the constraints are "adjusted by the provided height" without saying how.

One edge case is a cap below the incoming minimum height. I rely on sz0.f receiving the packed constraints, which it probably uses to coerce the pixel value into their range. If so, the cap is never smaller than the existing minimum and copyWith gets consistent bounds. That still needs checking against sz0.f itself. A negative dp value is handled the same way in both modes, since both go through the same conversion.

Take an example with density 2. A provider returning 48dp and incoming constraints of height 0 to 400. Under the present lines kind 6 measures with a minimum of 96 and a maximum of 400. That stays true for kind 6. Kind 9 instead measures with a minimum of 0 and a maximum of 96, so a 150px tall header reports 96 to layout. If the provider returns an unspecified value, kind 6 still behaves as it does now. Kind 9 measures with the untouched 0 to 400 range, and the 150px header reports 150.

A test should pin down that kind 6 yields identical placeable sizes before and after. It should check that kind 9 caps a tall child at the converted height, and that kind 9 with an unspecified height passes the original constraints through. It should also confirm that kind 8 still reaches the filter sheet header.

@@ -29,9 +29,11 @@
             case 5:
                 return SplitTransactionKt.renderSheetHeader(this.provider, (ScopeReceiver) obj, (Composer) obj2, (Integer) obj3);
             case 6:
-                return measureWithHeight(this.provider, (LayoutScope) obj, (MeasurePolicyContext) obj2, (ConstraintKey) obj3);
+                return measureWithHeight(this.provider, (LayoutScope) obj, (MeasurePolicyContext) obj2, (ConstraintKey) obj3, false);
             case 7:
                 return TotalBalanceBreakdownSheetKt.TotalBalanceHeader(this.provider, (ScopeReceiver) obj, (Composer) obj2, (Integer) obj3);
+            case 9:
+                return measureWithHeight(this.provider, (LayoutScope) obj, (MeasurePolicyContext) obj2, (ConstraintKey) obj3, true);
             default:
                 return TransactionFilterSheetKt.filterSheetHeader(this.provider, (ScopeReceiver) obj, (Composer) obj2, (Integer) obj3);
         }
@@ -39,14 +41,19 @@
 
     /**
      * Measures the content with its constraints adjusted by the provided height, unless that
-     * height is unspecified.
+     * height is unspecified. By default the height becomes the minimum height of the content;
+     * when {@code asMaximum} is set it caps the content's height instead, and an unspecified
+     * height then leaves the incoming constraints untouched.
      */
-    private static LayoutResult measureWithHeight(Function0 provider, LayoutScope layoutScope, MeasurePolicyContext measurePolicyContext, ConstraintKey constraints) {
+    private static LayoutResult measureWithHeight(Function0 provider, LayoutScope layoutScope, MeasurePolicyContext measurePolicyContext, ConstraintKey constraints, boolean asMaximum) {
         float value = ((ElevationDp) provider.invoke()).packedValue;
         long packedValue = constraints.constraints;
         ElevationDp.Companion.getClass();
-        int heightPx = sz0.f(!ElevationDp.isUnspecified(value, Float.NaN) ? layoutScope.toPx(value) : 0, packedValue);
-        AlignedLayoutBox placeable = measurePolicyContext.subcompose(ConstraintKey.copyWith(constraints.constraints, 0, 0, heightPx, 0, 11));
+        boolean unspecified = ElevationDp.isUnspecified(value, Float.NaN);
+        int heightPx = sz0.f(!unspecified ? layoutScope.toPx(value) : 0, packedValue);
+        AlignedLayoutBox placeable = asMaximum
+                ? measurePolicyContext.subcompose(ConstraintKey.copyWith(constraints.constraints, 0, 0, 0, heightPx, unspecified ? 15 : 7))
+                : measurePolicyContext.subcompose(ConstraintKey.copyWith(constraints.constraints, 0, 0, heightPx, 0, 11));
         int width = placeable.width;
         int height = placeable.height;
         return layoutScope.layout(width, height, CategoryState.CENTER, new PlacementLambda2(placeable, (byte) 10));
